When something goes wrong, the audio tests fail in ways that hide the cause. If the fake microphone is never drained, the polling loop gives up without a word. If stop() fires the end listener, the failure only shows as a wrong count at the very end. Each failure should name the step that broke.

In the recording test, the polling loop runs at most 500 rounds of 10 ms while frames.get() >= 0. When the limit is reached it falls through silently. If the encoder never reads from the fake microphone, the counter stays at 5. The test then idles the looper, and the first failure is probably the file length: expected 314 but was 9 (header only). That looks like a format or encoder bug, not a capture that never happened. The assertions right after idleFor have the same problem. Bare assertTrue(upper[0]) and assertFalse(...isRunning()) report only "AssertionError", with nothing about the 61 s of looper time or the 60 s limit.

In the playback test, the comment says stopping must not fire the end listener, but nothing checks ends at that point. If stop() did fire it, ends would be 1 after the stop and 2 after the natural completion. The final assertEquals(1, ends[0]) would report expected 1 but was 2, and that does not say whether the extra call came from stop() or from a double completion.

The fix is an explicit assertion right after the loop, frames.get() < 0, with a message that includes the counter's current value. An undrained microphone then fails with "frame counter still at 5" and not a length mismatch. I considered making the loop throw from inside, but a separate assertion keeps the loop's shape. It also reads as a precondition for everything after it. In the playback test I add assertEquals(0, ends[0]) with a message right after decoder.stop(), so a listener fired by stop fails at the exact step. The existing isRunning and count assertions get messages that describe the expected state.

No check is dropped or loosened. Every existing assertion keeps its condition and at most gains a message, and the two new assertions only tighten the tests. When all is well, the counter goes negative on the sixth read, so the new check passes. ends is 0 after the stop and 1 after the 3 s idle, as the tests already expect.

@@ -95,11 +95,15 @@
         for (int i = 0; i < 500 && frames.get() >= 0; i++) {
             Thread.sleep(10); // the microphone's 5 frames are taken in
         }
+        // The loop gives up silently after 500 rounds; fail here, naming the counter, rather than
+        // later on the file length when the encoder never drained the microphone.
+        assertTrue("microphone not drained after 500 polls; frame counter still at " + frames.get(),
+                frames.get() < 0);
         // Advancing 61 s of main-looper time runs the popup's timer past its 60 s limit, which
         // calls the listener; the listener stops the timer itself.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(upper[0]);
-        assertFalse(GFAudioEncoder.getDefault().isRunning());
+        assertTrue("max-length listener not called after 61 s of main-looper time", upper[0]);
+        assertFalse("encoder still running after the 60 s limit", GFAudioEncoder.getDefault().isRunning());
         GFMessage message = popup.getMessage();
         // The reported length is the 60000 ms limit, not the duration of the five captured frames.
         assertEquals(60000, message.getAudioTime());
@@ -126,15 +130,16 @@
         GFAudioDecoder decoder = GFAudioDecoder.getDefault();
         decoder.setPlayEndListener(() -> ends[0]++);
         decoder.start(path);
-        assertTrue(decoder.isRunning());
+        assertTrue("decoder not running after start", decoder.isRunning());
         // Stopping must not fire the end listener; ends stays at 0 until a natural completion.
         decoder.stop();
-        assertFalse(decoder.isRunning());
+        assertFalse("decoder still running after stop", decoder.isRunning());
+        assertEquals("stop() must not report the end of playback", 0, ends[0]);
         decoder.start(path);
         // 3 s passes the 2000 ms duration, so playback completes and the listener runs exactly
         // once.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(decoder.isRunning());
-        assertEquals(1, ends[0]);
+        assertFalse("decoder still running after its 2000 ms duration", decoder.isRunning());
+        assertEquals("end listener should run once on natural completion", 1, ends[0]);
     }
 }
